This screen only ever shows its light colors. Every start re-applies the light title bar, and the tab strip colors are fixed light values. A night variant of the title bar and background is already written, but nothing can select it, and the tab strip has no dark colors at all. Callers should be able to open the screen in night colors by passing a boolean intent extra "night_mode". Code running inside the screen should be able to switch it at runtime. The choice should survive recreation. Without the extra, the screen must look exactly as it does today.

Right now onStart calls showWhiteBg and then setMode, with no condition, on every start. Because of that the title bar, the back drawable on checkZhenti, the root container and the divider always get the light resources. showBlackBg already sets the night counterparts: yj_black_papers_night for the title text, yj_titlebg_night for the title layout, back_night for the arrow, and the night main and line backgrounds. onStart never reaches it, so that half of the theming is dead weight.

The second half of the problem is setMode. It hardcodes the light strip: #CCCCCC for mMoniLine, #F7F7F7 behind both tab buttons, #666666 for the active text and #999999 for the inactive text, #0d79ff for the active underline and #D4D4D4 for the inactive one. Calling showBlackBg alone would therefore give a dark title bar above a pale grey tab strip. A night option has to cover both places. setMode runs from onStart and from doChange on every tab switch, so it must pick its colors from the current theme each time. Painting the dark colors once would not be enough, because the next tab tap would repaint the strip light.

The screen needs one piece of state, a boolean nightMode, and three ways to set it. Callers set it through an intent extra. Code inside the screen sets it at runtime through a public setter. The saved instance state restores it after recreation. The extra key is the only name a caller has to spell, so I expose it as EXTRA_NIGHT_MODE with the value "night_mode". I keep a separate private KEY_NIGHT_MODE for the bundle. The two strings happen to match, but they serve different contracts and may diverge later.

On where to read it: onCreate gets savedInstanceState. When that bundle is not null, the saved value should win over the intent. Otherwise a runtime switch through setNightMode would be undone by a rotation, because the original intent extra would be read again. When the bundle is null, getIntent().getBooleanExtra(EXTRA_NIGHT_MODE, false) decides. The false default matters: both current callers build an Intent for OnLineTimeActivity without this extra, so they must keep getting the light screen. I read the flag right after setContentView. It must be set before the first onStart, and the view binding order that initListener and initData depend on stays untouched.

For applying the theme I pull the conditional into a small private applyTheme. It calls showBlackBg or showWhiteBg according to nightMode, then setMode. onStart calls it, and so does the runtime setter. That keeps the two paths from drifting apart, which would happen if the setter copied the branch. I also rewrite the onStart comment. It currently says the light colors are restored on every start, which will no longer be true. It should say that the theme colors follow nightMode and that the tab styling still follows currentTag.

Another approach the code suggests is to leave setMode alone and add a separate night version of it. I prefer to compute the five colors at the top of setMode from nightMode: lineColor, tabBgColor, activeText, inactiveText and inactiveLine. The branch on currentTag then stays the single place that decides which tab is active, and doChange keeps calling setMode unchanged. The active underline stays #0d79ff in both themes, so that literal remains inline. The existing example comment about currentTag 1 swapping the text and line colors stays true word for word, since the swap logic does not change. The light values are the same literals as today, so the light strip looks the same pixel for pixel. For the night strip I choose #333333 for the divider line, #2B2B2B behind the tabs, #AAAAAA for active text, #666666 for inactive text and #444444 for the inactive underline. These keep the same relative contrast as the light set against a dark background.

The runtime setter, setNightMode(boolean), returns early when the value is unchanged, so a repeated call does not repaint for nothing. Otherwise it stores the value and calls applyTheme. I also add isNightMode so hosted pages can ask which theme is showing before styling themselves. Both are public because pages in the pager would reach them through their activity. The setter only works after onCreate has bound the views. Pages are attached when the pager lays out, which probably happens after onCreate returns, so that ordering should hold. I note this in the setter's comment and add no guard.

Saving is one override, onSaveInstanceState, which calls super and then puts nightMode under KEY_NIGHT_MODE. Calling super first keeps the ViewPager's and the fragments' own saved state intact. I place it next to the existing lifecycle overrides, onPause and onResume. It adds no storage beyond the instance bundle, so no preference or server contract is involved.

Now the heights. doChange sets the underline heights to 7 and 2 raw pixels, and those have nothing to do with the theme. applyTheme calls only setMode, never doChange, so switching themes leaves the layout params exactly as they were. Switching tabs in night mode goes through doChange, then setMode, then the night colors, so the dark strip survives a tab change.

The class header comment also says that onStart re-applies the light theme, so it needs rewording. It should now say that onStart re-applies the light or the night theme, chosen by the "night_mode" extra, a saved state or the runtime setter, together with the tab styling.

An example with no extra and currentTag 0, as both current callers produce: nightMode is false, so onStart calls showWhiteBg. setMode then gives mMoniLine #CCCCCC, both buttons #F7F7F7, mZhentiBtn text #666666, mMoniBtn text #999999, mHeaderLineZhenti #0d79ff and mHeaderLineMoni #D4D4D4. That is identical to today.

An example with "night_mode" true and "type" 1: onCreate sets nightMode to true, and setCurrentItem(1) fires onPageSelected, which sets currentTag to 1. onStart then calls showBlackBg, and setMode gives mMoniLine #333333, both buttons #2B2B2B, mZhentiBtn text #666666, mMoniBtn text #AAAAAA, mHeaderLineZhenti #444444 and mHeaderLineMoni #0d79ff. After a rotation, savedInstanceState holds the last value of nightMode, so the screen keeps the runtime setter's choice even if it differs from the intent's.

A test should pin down four things. First, the absence of the extra still yields the exact light colors. Second, the extra yields the night title resources and the night strip colors for both values of currentTag. Third, a tap on the other tab in night mode keeps the strip dark. Fourth, a value set through setNightMode survives recreation even when it contradicts the intent extra. A repeated setNightMode call with the current value should change nothing.

@@ -4,7 +4,8 @@
  * 1. The page-change listener and the two button clicks both update it, and setMode plus doChange
  * then restyle the tab texts and underline bars from it. onCreate binds views, then listeners,
  * then the pager, and opens the page given by the intent extra "type". onStart re-applies the
- * light theme and the tab styling on each start. Umeng analytics receives resume and pause calls,
+ * light or night theme (boolean extra "night_mode", a saved state, or setNightMode) and the tab
+ * styling on each start. Umeng analytics receives resume and pause calls,
  * and back-navigation events. onActivityResult forwards results to the Umeng SSO handler.
  */
 package com.solvito.tiku.chapter;
@@ -41,6 +42,15 @@
      * values leave the tab colors untouched in setMode.
      */
     private int currentTag = 0;
+
+    /**
+     * Boolean intent extra that opens this screen with the night colors. A missing extra means
+     * the light colors, as before.
+     */
+    public static final String EXTRA_NIGHT_MODE = "night_mode";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    /** True while the night colors of showBlackBg and setMode are in use. */
+    private boolean nightMode = false;
     private CheckedTextView mTitleBar;
     private View mTitleLayout;
     private CheckedTextView checkZhenti;
@@ -63,6 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic);
+        // A saved state wins over the intent, so a switch made through setNightMode survives
+        // recreation; otherwise the caller's extra decides, and light is the default.
+        if (savedInstanceState != null) {
+            nightMode = savedInstanceState.getBoolean(KEY_NIGHT_MODE, false);
+        } else {
+            nightMode = getIntent().getBooleanExtra(EXTRA_NIGHT_MODE, false);
+        }
         // Order matters: initListener dereferences the buttons bound here, and initData needs
         // mViewPager from initView.
         findViewById();
@@ -109,27 +126,59 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including return from another activity, so the light colors and tab
-        // styling are restored from the current currentTag.
-        showWhiteBg();
+        // Runs on every start, including return from another activity, so the theme colors follow
+        // nightMode and the tab styling is restored from the current currentTag.
+        applyTheme();
+    }
+
+    private void applyTheme() {
+        if (nightMode) {
+            showBlackBg();
+        } else {
+            showWhiteBg();
+        }
         setMode();
     }
 
+    /**
+     * Switches this screen between the light and the night colors at once. Pages hosted in the
+     * pager can reach it through their activity once onCreate has bound the views. The choice
+     * survives recreation through onSaveInstanceState.
+     */
+    public void setNightMode(boolean night) {
+        if (nightMode == night) {
+            return;
+        }
+        nightMode = night;
+        applyTheme();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
     private void setMode() {
-        mMoniLine.setBackgroundColor((Color.parseColor("#CCCCCC")));
-        mZhentiBtn.setBackgroundColor((Color.parseColor("#F7F7F7")));
-        mMoniBtn.setBackgroundColor((Color.parseColor("#F7F7F7")));
+        // The night variant darkens the tab strip and softens the texts; the active underline
+        // keeps the same blue in both themes.
+        String lineColor = nightMode ? "#333333" : "#CCCCCC";
+        String tabBgColor = nightMode ? "#2B2B2B" : "#F7F7F7";
+        String activeText = nightMode ? "#AAAAAA" : "#666666";
+        String inactiveText = nightMode ? "#666666" : "#999999";
+        String inactiveLine = nightMode ? "#444444" : "#D4D4D4";
+        mMoniLine.setBackgroundColor((Color.parseColor(lineColor)));
+        mZhentiBtn.setBackgroundColor((Color.parseColor(tabBgColor)));
+        mMoniBtn.setBackgroundColor((Color.parseColor(tabBgColor)));
         // Example: currentTag 1 swaps the two text colors and the two line colors, so mMoniBtn
         // gets the active text color and mHeaderLineMoni the active line color.
         if (currentTag == 0) {
-            mZhentiBtn.setTextColor(Color.parseColor("#666666"));
-            mMoniBtn.setTextColor(Color.parseColor("#999999"));
+            mZhentiBtn.setTextColor(Color.parseColor(activeText));
+            mMoniBtn.setTextColor(Color.parseColor(inactiveText));
             mHeaderLineZhenti.setBackgroundColor(Color.parseColor("#0d79ff"));
-            mHeaderLineMoni.setBackgroundColor(Color.parseColor("#D4D4D4"));
+            mHeaderLineMoni.setBackgroundColor(Color.parseColor(inactiveLine));
         } else if (currentTag == 1) {
-            mZhentiBtn.setTextColor(Color.parseColor("#999999"));
-            mMoniBtn.setTextColor(Color.parseColor("#666666"));
-            mHeaderLineZhenti.setBackgroundColor(Color.parseColor("#D4D4D4"));
+            mZhentiBtn.setTextColor(Color.parseColor(inactiveText));
+            mMoniBtn.setTextColor(Color.parseColor(activeText));
+            mHeaderLineZhenti.setBackgroundColor(Color.parseColor(inactiveLine));
             mHeaderLineMoni.setBackgroundColor(Color.parseColor("#0d79ff"));
         }
         getResources().getDrawable(R.drawable.selector_button_share);
@@ -284,6 +333,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate ahead of the intent extra.
+        outState.putBoolean(KEY_NIGHT_MODE, nightMode);
+    }
+
     /*
      * @see android.app.Activity#onPause()
      */
